The fan coil fan block always drives fixed percentages for its speed commands: 33 % for LOW, 66 % for MED and 100 % for HI. Many units need other values, for example a quieter low speed or a capped high speed, and today the only way is to change the code. The three percentages should be settable per block, with the current values as defaults. A value set for a speed must still read back as that speed in the feedback flags. The repeat-command nudge must keep working. Changing the percentage of the speed currently commanded should take effect straight away.

Today `usercommand` hard-codes the output for each speed. LOW writes 33.0, or 32.0 if `outValue` already holds 33. MED writes 66.0 or 65.0, and HI writes 100.0 or 99.0. The alternate value exists so that a repeated command, such as the `execute` action, always sends the device a change. The numbers are literals inside the switch, so a site that wants, say, 20 % on low has no way to get it short of a code change.

I want three configuration properties, `lowSpeed`, `medSpeed` and `hiSpeed`, that hold the percentage for each command. Their defaults are 33, 66 and 100 so that every existing block behaves exactly as before. I declare them as plain double properties with flags 0, the same way `fanAutoFacets` and `fanSpeedFacets` are plain configuration. They use `BFacets.makeNumeric` with the percent unit and precision 1, as `outValue` does. The getters and setters follow the file's one-line style, using `getDouble` and `setDouble`.

The real constraint comes from `feedbackcov`. It classifies feedback into bands that are closed at the top. Low is above 0 up to 33, medium is above 33 up to 66, and high is above 66 up to 100. If a user set `lowSpeed` to 40, the fan would be commanded LOW but would report `fanMed`. That is worse than having no option at all. I have two choices: move the bands to follow the setpoints, or keep each setpoint inside its band. Moving the bands would change feedback results for blocks that never touch the new properties, and the feedback flags are what other logic reads. So I keep the bands as they are and limit each setpoint to its band. Low is limited to 1 to 33, medium to 34 to 66, and high to 67 to 100. I put the same bounds in the property facets so the editor shows the allowed range. The code still clamps, because a value set programmatically does not pass through the facets.

The nudge also has to respect the band. The current rule is "target minus one", and it only stays in band because the defaults sit at the top of each band. With a configurable target at the bottom of a band, minus one would leave it. For example, `medSpeed` 34 repeated would give 33, which reads as low, and `lowSpeed` 1 would give 0, which reads as off. So when the output already holds the target, I step down by one if that stays at or above the band minimum, and otherwise step up by one. The bands are at least 33 wide, so the step up always stays within the maximum. I put this in one small static helper that takes the setpoint, the band bounds and the current output value. This is better than repeating the ternary three times with growing conditions. OFF and AUTO keep their own special handling and do not use the helper.

For the defaults, the helper reproduces today's values exactly. For LOW with the output at 33 the target is 33, 32 is at least 1, and it writes 32. With any other output it writes 33. MED gives 66 or 65, and HI gives 100 or 99. The example in the program that sets HI, executes, and prints the nudged `outValue` therefore still sees the same numbers. The feedback-driven assertions are untouched because `feedbackcov` does not change.

Now take a configured example. Say `lowSpeed` is 25 and `outValue` is 33, left over from before the change. Today a LOW command writes 32.0, since the output already holds 33. With the new lines it writes 25.0. Executing again with `outValue` at 25 writes 24.0, which is still in the low band. With `lowSpeed` set to 50 and HI's rules untouched, the value is clamped to 33, so LOW drives 33 and the feedback still reads `fanLow`.

The second part is when a new percentage takes effect. Today `changed` only reacts to `userCmd` and the two feedback properties. If someone lowers `lowSpeed` while the fan is running on LOW, nothing happens until the next command or `execute`. That is surprising for a tuning value. I make `changed` call `usercommand` when a speed property changes and the current command ordinal is the matching speed. I deliberately do not rerun the command for every setpoint change. Rerunning OFF flips `outState` between stOff and stOn, and rerunning AUTO toggles `outValue` between 0 and 1. Editing `hiSpeed` while the fan is off must not cause either of those. The existing `isRunning` guard above these lines still applies, and `started` still applies the stored command with the configured value.

Some comments become false and must be fixed. The LOW case comment talks about 33 and 32, and the HI case comment about 100 and 99. Both need to describe the setpoint and the step instead. The class header should say that the LOW, MED and HI percentages come from configuration. The `doExecute` comment, that LOW, MED, HI and AUTO always write a different `outValue`, stays true with the helper, so it stays.

Tests should pin down several things. Default setpoints still give 33/32, 66/65 and 100/99. A configured `lowSpeed` of 25 is written, and a repeat gives 24. `medSpeed` at 34 repeated gives 35, not 33. Out-of-band setpoints are clamped, for example `hiSpeed` 50 gives 67. Changing `lowSpeed` while the command is LOW updates `outValue` immediately. Changing it while the command is OFF leaves `outState` and `outValue` alone.

@@ -2,7 +2,8 @@
  * Drives a fan coil fan from a speed command, like BFcuFan but with different behaviour in both
  * directions. usercommand, run on start, on each userCmd change and on each execute action, writes
  * a percentage and LON state to outValue and outState, picking an alternate value when the output
- * already holds the target. feedbackcov, run when FbState or FbValue changes, only derives the
+ * already holds the target. The LOW, MED and HI percentages come from lowSpeed, medSpeed and
+ * hiSpeed, each kept inside its feedback band. feedbackcov, run when FbState or FbValue changes, only derives the
  * status flags and the fanSpeed enum from the feedback, using speed bands rather than exact
  * values, and leaves the outputs to the command.
  */
@@ -79,6 +80,32 @@
 
 
 //////////////////////////////////////////////////
+//CONFIG e.g percentage written for LOW,MED,HI
+//////////////////////////////////////////////////
+
+  public static final Property lowSpeed = newProperty(0, 33.0, BFacets.makeNumeric(UnitDatabase.getUnit("percent"), 1, 1.0,33.0));
+  /**
+   * Percentage written to outValue for LOW; kept within 1 to 33 so feedbackcov reads it as low.
+   */
+  public double getLowSpeed(){return getDouble(lowSpeed);}
+  public void setLowSpeed(double v){setDouble(lowSpeed,v,null);}
+
+  public static final Property medSpeed = newProperty(0, 66.0, BFacets.makeNumeric(UnitDatabase.getUnit("percent"), 1, 34.0,66.0));
+  /**
+   * Percentage written to outValue for MED; kept within 34 to 66 so feedbackcov reads it as medium.
+   */
+  public double getMedSpeed(){return getDouble(medSpeed);}
+  public void setMedSpeed(double v){setDouble(medSpeed,v,null);}
+
+  public static final Property hiSpeed = newProperty(0, 100.0, BFacets.makeNumeric(UnitDatabase.getUnit("percent"), 1, 67.0,100.0));
+  /**
+   * Percentage written to outValue for HI; kept within 67 to 100 so feedbackcov reads it as high.
+   */
+  public double getHiSpeed(){return getDouble(hiSpeed);}
+  public void setHiSpeed(double v){setDouble(hiSpeed,v,null);}
+
+
+//////////////////////////////////////////////////
 //BOOLEAN E.G Fan Running,ON /OFF,LOW,Med,HI
 //////////////////////////////////////////////////
 
@@ -181,6 +208,13 @@
     
 	if(property.equals(userCmd))usercommand();
 	if(property.equals(FbState) || property.equals(FbValue)) feedbackcov();
+
+	// A new percentage is applied at once only while its own speed is the command, so OFF and
+	// AUTO are never re-run by a setpoint change.
+	int cmd = getUserCmd().getValue().getOrdinal();
+	if((property.equals(lowSpeed) && cmd == BFanSpeedEnum.LOW)
+	   || (property.equals(medSpeed) && cmd == BFanSpeedEnum.MED)
+	   || (property.equals(hiSpeed) && cmd == BFanSpeedEnum.HI)) usercommand();
 
 
  }//End of changed
@@ -229,22 +263,22 @@
 		 break;
 		
   case BFanSpeedEnum.LOW : { 
-	         // 33 and its alternate 32 both fall in the low band of feedbackcov, as MED's 66 and
-	         // 65 both fall in the medium band.
-	         getOutValue().setValue(val == 33 ? 32.0 : 33.0);
+	         // The setpoint and its alternate both stay in the low band of feedbackcov, as MED's
+	         // stay in the medium band; the defaults give 33/32 and 66/65.
+	         getOutValue().setValue(speedValue(getLowSpeed(), 1.0, 33.0, val));
 		     getOutState().setValue(BLonStateEnum.stOn);	   
 		   }		  
 		 break;
 		
   case BFanSpeedEnum.MED : {
-	         getOutValue().setValue(val == 66 ? 65.0 : 66.0);
+	         getOutValue().setValue(speedValue(getMedSpeed(), 34.0, 66.0, val));
 			 getOutState().setValue(BLonStateEnum.stOn);   
 			}				
 		break;
 			
   case BFanSpeedEnum.HI : {
-	        // At 100 a repeat writes 99.0, which stays in the 0-100 range and in the HI band.
-	        getOutValue().setValue(val == 100 ? 99.0 : 100.0);
+	        // With the default 100 a repeat writes 99.0, which stays in the 0-100 range and in the HI band.
+	        getOutValue().setValue(speedValue(getHiSpeed(), 67.0, 100.0, val));
 			getOutState().setValue(BLonStateEnum.stOn);
 		    }
                        
@@ -260,6 +294,16 @@
 }//End of usercommand
 
 /**
+ * Value written for a LOW, MED or HI command: the setpoint limited to min..max, or, when the
+ * output already holds it, one below it, or one above when one below would fall under min.
+ */
+private static double speedValue(double sp, double min, double max, double val){
+   final double target = Math.max(min, Math.min(max, sp));
+   if (val != target) return target;
+   return target - 1 >= min ? target - 1 : target + 1;
+}
+
+/**
  * Action handler for execute; for LOW, MED, HI and AUTO each invocation writes an outValue
  * different from the one held.
  */
